When Google Play binding needs user action, bindToGooglePlay launches a recovery activity and tells the listener needsRecovery. After that, nothing helps finish the job. The host has to recognise the request code itself, work out whether the user agreed, and call bindToGooglePlay again. If the user cancels, the host must still make up a failure report itself. Every game repeats this glue code, and some forget the cancel case.

Binding should offer a single call for the host's onActivityResult. If the user granted access, that call retries the Google Play bind. If the user declined, it reports a plain failure. It should leave request codes that are not its own to the host.

Today bindToGooglePlay runs GoogleAuthUtil.getToken on a background thread. When that throws UserRecoverableAuthException, the method starts the exception's intent with startActivityForResult, using REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR (1002). It then returns the sentinel string "UserRecoverableAuthException". In onPostExecute the sentinel becomes onBindFinished(false, false, true) and no bind request is sent. The comment there admits that the real token only becomes available after the recovery activity reports back to the host. The class offers nothing for that moment. The constants exist so the host can tell flows apart in onActivityResult, but the host gets no help after that.

The need is therefore a way to finish the flow, not a change to how it starts. The obvious shape follows onActivityResult's own arguments. The host passes requestCode and resultCode, together with the email, activity and listener it used for the first attempt. The class then decides what to do. I am adding a public method, onGooglePlayRecoveryResult. It returns a boolean so the host can chain it with its own handling. False means the code was not ours and the listener was not touched. True means we consumed the result.

I keep the method stateless, without storing the pending email and listener in fields. Callers of this class usually create it fresh with new IGGAccountBind(), and the session code does exactly that for its device-key calls. Relying on instance state would quietly break whenever the host uses a different instance in onActivityResult than the one that started the bind. Passing the same arguments again costs the host nothing, since it needed the email for the first call anyway.

Inside the method, a requestCode other than REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR returns false at once. I do not also accept REQUEST_CODE_RECOVER_FROM_AUTH_ERROR or REQUEST_CODE_GOOGLEAUTHEXCEPTION. Only 1002 is ever launched from the Google Play path, and claiming the other codes could swallow results the host uses for something else. When resultCode equals Activity.RESULT_OK, the user has granted access, so I call bindToGooglePlay again with the same arguments. The retry goes through the same token fetch and then bindThirdAccount, and the listener sees the usual outcomes, including success with setHasBind already applied. Any other resultCode, usually RESULT_CANCELED, leads to onBindFinished(false, false, false). That is the flag pattern BindListener already uses for "any other failure". It closes the flow instead of leaving the caller waiting after needsRecovery.

I do not report the cancel as a new combination of flags. BindListener has three booleans, and its contract says at most one is true. Inventing a fourth meaning would break that contract for existing listeners. All false is honest: the bind did not happen, and the account was not found bound elsewhere.

Here is an example. The host receives requestCode 1002 and resultCode -1 (RESULT_OK). Today it must write its own branch, or the flow stops after needsRecovery. With the new method, bindToGooglePlay runs again, getToken now returns a token, and bindThirdAccount("googleplus", token, listener) ends in onBindFinished(true, false, false) if the server answers errCode "0" and success "1". With requestCode 1002 and resultCode 0, the method calls onBindFinished(false, false, false) and returns true. With requestCode 42, it returns false and calls nothing.

There is one edge case. If the retry again throws UserRecoverableAuthException, the recovery activity launches once more and the listener again gets needsRecovery. That could repeat if the user keeps granting access while the token still fails. However, each round needs a user action, so it cannot spin on its own, and this matches how the first attempt behaves. Two existing quirks stay as they are. For a cancel, the listener is called on whatever thread the host calls from. For a cancel, that is the main thread inside onActivityResult, which matches onPostExecute. The background-thread startActivityForResult in doInBackground also stays untouched.

Some comments have to change with this. The class header should mention the resume path. The comment on REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR says only that it launches the resolution activity. It should now say the new method recognises this code. The BindListener documentation for needsRecovery should say the listener is called again once the host forwards the result. The onPostExecute comment about the token arriving later should point at the new method. No existing method changes its behaviour, no request parameter changes, and the device-key calls used by the session code are untouched.

A test should mock the Activity and listener and pin down three cases. A foreign request code returns false with no listener call. Code 1002 with RESULT_CANCELED returns true and delivers exactly one onBindFinished(false, false, false). Code 1002 with RESULT_OK returns true and starts a new token fetch for the same email. The last case is easiest to check by stubbing GoogleAuthUtil or by observing that the listener is not called synchronously.

@@ -7,7 +7,8 @@
  * message or, for BindListener, three booleans. The session's access key is read by every request
  * except checkDeviceIDBind. Several success paths call setHasBind on the session before notifying
  * the listener. The Google Play path first fetches an OAuth token on a background thread and then
- * hands it to bindThirdAccount.
+ * hands it to bindThirdAccount. When the token needs user action, the host's onActivityResult can
+ * pass the outcome to onGooglePlayRecoveryResult, which retries the bind or reports its failure.
  */
 package com.syvitia.sdk.account;
 
@@ -48,7 +49,9 @@
     public static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
 
     /**
-     * Request code to use when launching the resolution activity
+     * Request code to use when launching the resolution activity. bindToGooglePlay launches its
+     * recovery activity with this code, and onGooglePlayRecoveryResult only handles results that
+     * carry it.
      */
     public static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
     public static final int REQUEST_CODE_GOOGLEAUTHEXCEPTION = 1003;
@@ -451,8 +454,10 @@
     public interface BindListener {
         /**
          * In every call shown here at most one flag is true. alreadyBound is set for service
-         * errors 10023 and 10024. needsRecovery is set when Google auth needs user action. All
-         * three false means any other failure.
+         * errors 10023 and 10024. needsRecovery is set when Google auth needs user action; once the
+         * host forwards the recovery activity's result to onGooglePlayRecoveryResult, the listener
+         * is called again with the retried outcome, or with all flags false if the user declined.
+         * All three false means any other failure.
          */
         public void onBindFinished(boolean success, boolean alreadyBound, boolean needsRecovery);
     }
@@ -515,7 +520,8 @@
 
                     // For the sentinel, the listener gets needsRecovery true and no bind request
                     // is sent. The real token only becomes available after the recovery activity
-                    // reports back to the host.
+                    // reports back to the host, which hands the result to
+                    // onGooglePlayRecoveryResult to retry the bind.
                     if (token.equals("UserRecoverableAuthException")) {
                         // this token need fix error, call activity for result when its finished.
                         listener.onBindFinished(false, false, true);
@@ -531,6 +537,34 @@
                 }
             }
         }.execute((Void)null);
+    }
+
+    /**
+     * Resumes a Google Play bind after the recovery activity launched by bindToGooglePlay has
+     * returned. Call it from the hosting Activity's onActivityResult with the same email, activity
+     * and listener that started the bind. Returns false, without calling the listener, when
+     * requestCode does not belong to the Google Play recovery flow, so the host can handle its
+     * own codes.
+     */
+    public boolean onGooglePlayRecoveryResult(int requestCode, int resultCode, final String email,
+                                              final Activity activity, final BindListener listener)
+    {
+        if (requestCode != REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+            return false;
+        }
+
+        Log.i(TAG, "onGooglePlayRecoveryResult resultCode:" + resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            // The user granted access, so a fresh token request should now succeed. If it needs
+            // user action again, the listener gets needsRecovery once more.
+            bindToGooglePlay(email, activity, listener);
+        }
+        else {
+            // The user backed out of the recovery activity; report a plain failure so the caller
+            // does not keep waiting for a bind that will never be sent.
+            listener.onBindFinished(false, false, false);
+        }
+        return true;
     }
 
     /**
